A caller that catches a BACnet abort cannot tell what to do next without knowing the numeric codes. Nearly every reason carries the same error number, so client code ends up comparing codes by hand and can easily miss one.

Each abort should say whether a smaller exchange would help (buffer overflow, segmentation not supported, APDU too long), whether the same request may work later (preempted, reply time exceeded, out of resources, timeout), or neither. Unknown codes, and reasons registered without such advice, count as neither. Existing codes, messages, error numbers and calls must stay as they are.

An abort reason today is three things: a short code, a description and an error number. The description is for people, and the error number is meant for programs, but it hardly separates anything. Of the ten registered constants, nine pass ErrorNumber.UNKNOWN_FIELD_ERROR, and only ABORT_SEGMENTATION_NOT_SUPPORTED has a number of its own. A program that wants to react sensibly to an abort is therefore left with the raw code.

That pushes knowledge about the codes out into the callers. I know that the client helper compares getReason() with the values of ABORT_SEGMENTATION_NOT_SUPPORTED and ABORT_BUFFER_OVERFLOW in a single condition, presumably to fall back to a smaller exchange. ABORT_APDU_TOO_LONG describes the same kind of trouble, and nothing on the exception says so. The next caller that needs the same decision has to work out the grouping again.

The cause is that the grouping is a property of the reason, yet the reason has no place to hold it. The tests the exception offers, such as the one against ABORT_TSM_TIMEOUT, each ask about one code. What a catch block usually needs to know is broader: should it ask for less, wait and ask again, or give up? Those three answers cover the ten registered reasons, so I want each reason to carry one of them.

I model the answer as a small enum named Recovery, with NONE, REDUCE_SIZE and RETRY_LATER. Two booleans on the reason would also work, but they would allow a reason to claim both, and a catch block would then have to choose an order. An enum makes every registration pick exactly one. Java's own enum is enough here; the registry already relies on autoboxing of the short key, so the language level permits it.

Another way would be to give more reasons their own error numbers and let callers branch on those. I reject that because the error number goes to the superclass and probably reaches users or other layers, so changing it would alter what existing code receives. It would also still leave every caller grouping numbers by hand. A switch over the codes inside the exception is the other obvious option, but then a reason registered from elsewhere could never take part, and the table of constants would no longer be the single place that describes a code.

The classification itself needs some care. Buffer overflow, segmentation not supported and APDU too long all mean that something did not fit, so they get REDUCE_SIZE. Preempted by a higher priority task, application exceeded reply time and out of resources describe a peer that is busy at the moment, so they get RETRY_LATER. Other, invalid APDU in this state and window size out of range give no hint that repeating or splitting the request would help, so they get NONE.

The TSM timeout is the debatable one. The client worker throws it with the text "Final Timeout received.", which suggests that its own attempts are already used up, and an immediate repeat would be pointless. Even so, the condition is a silent peer, not a bad request, and a silent peer may answer later. RETRY_LATER says precisely that and does not ask for a retry at once. The enum is advice, and nothing in this class acts on it, so a caller that already handles timeouts separately keeps its behaviour.

Compatibility comes down to createAbortReason. It is public and takes three arguments, so other code may register reasons through it. I keep that signature and let it delegate to a four-argument form with Recovery.NONE, which is the honest answer when nobody has said anything else. The ten constants all use the longer form, including the three that pass NONE. That way the table shows a deliberate decision for every standard code, and a reader does not have to wonder whether one was forgotten.

Unknown codes stay registered on first use, and they have no advice to offer, so they come out as NONE. That is the safe default: an unfamiliar reason must not lead a client to split or repeat a request on a guess. I extend the comment on the lookup to say so, and I also bring the class comment up to date, since it lists what a reason carries and what the exception keeps.

On the exception, the question is where the advice should come from. The constructor takes the error number from the reason object it is given, while the message goes through a second lookup by code. I take the recovery from the object, alongside the error number. The two sources differ only if somebody registers a code again, because that overwrites the map entry while the earlier object lives on. In that case the caller who passed a particular reason gets the advice of that reason, which is the least surprising result.

I store the Recovery value in the exception and not the whole AbortReason. Exceptions are serializable through Throwable, and AbortReason does not declare itself serializable, so a field holding the reason object could make writing such an exception fail. An enum constant is always serializable. The short code stays in its own field, so getReason and the tests by code are untouched.

For access I add getRecovery on both the reason and the exception, plus two boolean tests on the exception, isTooLarge and isTemporary, in the manner of the isXxx tests it already has. The names describe the situation and not the code. One point still has to be checked: that BACnetException does not already declare methods with these names and a different meaning. I think that unlikely, but a quick compile of both settles the signatures.

Take code 11 with the detail "Abort Response". Under the present lines the exception carries UNKNOWN_FIELD_ERROR and the message "Abort, APDU too long; Abort Response", and a caller learns that size is the problem only by knowing that 11 means so. Afterwards the number and message are the same, getRecovery() returns REDUCE_SIZE, isTooLarge() is true and isTemporary() is false. Code 33, which nobody has defined, still reads "Abort, Unknown reason (33)", and now also answers NONE with both tests false.

A test should pin the recovery of all ten constants one by one, because a wrong word in that table is the most likely mistake and nothing else would catch it. It should also check that an unknown code and a reason made with three arguments give NONE, that the exception repeats the advice of the reason it is built from, and that error number and message for code 4 are what they were. The main method already works as a small demonstration, so I let it print the advice for one reason of each kind and for the unknown code 33. Moving the client helper over to the new test is a separate decision, since it would widen its condition to code 11.

@@ -1,10 +1,11 @@
 /*
  * Builds BACnet abort exceptions from a registry of abort reasons keyed by their numeric code.
- * Each reason carries a description and an ErrorNumber code. The constants below register codes 0
+ * Each reason carries a description, an ErrorNumber code and a Recovery, which advises the caller
+ * what to do after the abort. The constants below register codes 0
  * to 4 and 7 to 11 when the class loads, and a lookup of any other code creates and registers a
  * new reason on the fly. The constructor passes the reason's error number and a message of the
  * form description plus optional detail to the superclass, and keeps the raw code for getReason
- * and the isXxx tests.
+ * and the isXxx tests by code, plus the Recovery for getRecovery and the tests built on it.
  */
 package com.callazo.green.comm.bacnet.protocol;
 
@@ -14,6 +15,22 @@
 
 public class BACnetAbortException extends BACnetException
 {
+	/**
+	 * What the requester can usefully do after an abort. This is advice only: nothing in this
+	 * class acts on it.
+	 */
+	public enum Recovery
+	{
+		/** Neither a smaller request nor a later one is expected to help. */
+		NONE,
+
+		/** Something did not fit, so asking for less at a time may succeed. */
+		REDUCE_SIZE,
+
+		/** The peer was busy or silent, so the same request may succeed later. */
+		RETRY_LATER
+	}
+
 	public static class AbortReason
 	{
 		/**
@@ -24,12 +41,14 @@
 		private short value;
 		private String desc;
 		private int errorNumber;
-
-		private AbortReason(short value, String desc, int errorNumber)
+		private Recovery recovery;
+
+		private AbortReason(short value, String desc, int errorNumber, Recovery recovery)
 		{
 			this.value = value;
 			this.desc = desc;
 			this.errorNumber = errorNumber;
+			this.recovery = recovery;
 		}
 
 		/**
@@ -38,7 +57,16 @@
 		 */
 		public static AbortReason createAbortReason(short value, String desc, int errorNumber)
 		{
-			AbortReason reason = new AbortReason(value, desc, errorNumber);
+			// no advice given, so none is claimed
+			return createAbortReason(value, desc, errorNumber, Recovery.NONE);
+		}
+
+		/**
+		 * Registers the reason in the same way, together with the advice for the caller.
+		 */
+		public static AbortReason createAbortReason(short value, String desc, int errorNumber, Recovery recovery)
+		{
+			AbortReason reason = new AbortReason(value, desc, errorNumber, recovery);
 			valuesList.put(value, reason);
 			return reason;
 		}
@@ -58,7 +86,15 @@
 			return value;
 		}
 
-		// unknown reasons are registered on first use
+		/**
+		 * Tells what the requester can do about an abort with this reason.
+		 */
+		public Recovery getRecovery()
+		{
+			return recovery;
+		}
+
+		// unknown reasons are registered on first use, with Recovery.NONE
 		public static AbortReason getAbortReason(short reason)
 		{
 			AbortReason abortReason = (AbortReason) valuesList.get(reason);
@@ -76,20 +112,21 @@
 	}
 
 	/* Abort reason Strings */
-	public static final AbortReason ABORT_OTHER = AbortReason.createAbortReason((short) 0, "Abort, Other", ErrorNumber.UNKNOWN_FIELD_ERROR);
-	public static final AbortReason ABORT_BUFFER_OVERFLOW = AbortReason.createAbortReason((short) 1, "Abort, buffer overflow", ErrorNumber.UNKNOWN_FIELD_ERROR);
-	public static final AbortReason ABORT_INVALID_APDU_IN_THIS_STATE = AbortReason.createAbortReason((short) 2, "Abort, invalid apdu in this state", ErrorNumber.UNKNOWN_FIELD_ERROR);
-	public static final AbortReason ABORT_PREEMPTED_BY_HIGHER_PRIORITY_TASK = AbortReason.createAbortReason((short) 3, "Abort, preempted by higher priority task", ErrorNumber.UNKNOWN_FIELD_ERROR);
-	public static final AbortReason ABORT_SEGMENTATION_NOT_SUPPORTED = AbortReason.createAbortReason((short) 4, "Abort, segmentation not supported", ErrorNumber.SEGMENTATION_NOT_SUPPORTED);
+	public static final AbortReason ABORT_OTHER = AbortReason.createAbortReason((short) 0, "Abort, Other", ErrorNumber.UNKNOWN_FIELD_ERROR, Recovery.NONE);
+	public static final AbortReason ABORT_BUFFER_OVERFLOW = AbortReason.createAbortReason((short) 1, "Abort, buffer overflow", ErrorNumber.UNKNOWN_FIELD_ERROR, Recovery.REDUCE_SIZE);
+	public static final AbortReason ABORT_INVALID_APDU_IN_THIS_STATE = AbortReason.createAbortReason((short) 2, "Abort, invalid apdu in this state", ErrorNumber.UNKNOWN_FIELD_ERROR, Recovery.NONE);
+	public static final AbortReason ABORT_PREEMPTED_BY_HIGHER_PRIORITY_TASK = AbortReason.createAbortReason((short) 3, "Abort, preempted by higher priority task", ErrorNumber.UNKNOWN_FIELD_ERROR, Recovery.RETRY_LATER);
+	public static final AbortReason ABORT_SEGMENTATION_NOT_SUPPORTED = AbortReason.createAbortReason((short) 4, "Abort, segmentation not supported", ErrorNumber.SEGMENTATION_NOT_SUPPORTED, Recovery.REDUCE_SIZE);
 
 	// reasons 5 and 6 are not defined here
-	public static final AbortReason ABORT_WINDOW_SIZE_OUT_OF_RANGE = AbortReason.createAbortReason((short) 7, "Abort, Window size out of range", ErrorNumber.UNKNOWN_FIELD_ERROR);
-	public static final AbortReason ABORT_APPLICATION_EXCEEDED_REPLY_TIME = AbortReason.createAbortReason((short) 8, "Abort, Application exceeded reply time", ErrorNumber.UNKNOWN_FIELD_ERROR);
-	public static final AbortReason ABORT_OUT_OF_RESOURCES = AbortReason.createAbortReason((short) 9, "Abort, Out of resources", ErrorNumber.UNKNOWN_FIELD_ERROR);
-	public static final AbortReason ABORT_TSM_TIMEOUT = AbortReason.createAbortReason((short) 10, "Abort, TSM Timeout", ErrorNumber.UNKNOWN_FIELD_ERROR);
-	public static final AbortReason ABORT_APDU_TOO_LONG = AbortReason.createAbortReason((short) 11, "Abort, APDU too long", ErrorNumber.UNKNOWN_FIELD_ERROR);
+	public static final AbortReason ABORT_WINDOW_SIZE_OUT_OF_RANGE = AbortReason.createAbortReason((short) 7, "Abort, Window size out of range", ErrorNumber.UNKNOWN_FIELD_ERROR, Recovery.NONE);
+	public static final AbortReason ABORT_APPLICATION_EXCEEDED_REPLY_TIME = AbortReason.createAbortReason((short) 8, "Abort, Application exceeded reply time", ErrorNumber.UNKNOWN_FIELD_ERROR, Recovery.RETRY_LATER);
+	public static final AbortReason ABORT_OUT_OF_RESOURCES = AbortReason.createAbortReason((short) 9, "Abort, Out of resources", ErrorNumber.UNKNOWN_FIELD_ERROR, Recovery.RETRY_LATER);
+	public static final AbortReason ABORT_TSM_TIMEOUT = AbortReason.createAbortReason((short) 10, "Abort, TSM Timeout", ErrorNumber.UNKNOWN_FIELD_ERROR, Recovery.RETRY_LATER);
+	public static final AbortReason ABORT_APDU_TOO_LONG = AbortReason.createAbortReason((short) 11, "Abort, APDU too long", ErrorNumber.UNKNOWN_FIELD_ERROR, Recovery.REDUCE_SIZE);
 
 	private short reason;
+	private Recovery recovery;
 
 	public BACnetAbortException(AbortReason error, String msg)
 	{
@@ -97,6 +134,8 @@
 		// getDetailText looks the code up again and appends "; msg" only when msg is non-null.
 		super(error.getErrorNumber(), getDetailText(error.getValue(), msg));
 		reason = error.getValue();
+		// Like the error number, the advice comes from the object passed in.
+		recovery = error.getRecovery();
 	}
 
 	@Override
@@ -128,6 +167,30 @@
     {
         return (reason == ABORT_TSM_TIMEOUT.getValue());
     }
+
+	/**
+	 * Returns the advice of the reason this exception was built from.
+	 */
+	public Recovery getRecovery()
+	{
+		return recovery;
+	}
+
+	/**
+	 * True for every abort that a smaller exchange may avoid, whichever code reported it.
+	 */
+	public boolean isTooLarge()
+	{
+		return (recovery == Recovery.REDUCE_SIZE);
+	}
+
+	/**
+	 * True when the same request may succeed later without being changed.
+	 */
+	public boolean isTemporary()
+	{
+		return (recovery == Recovery.RETRY_LATER);
+	}
 
 	private static String getDetailText(short reason, String msg)
 	{
@@ -157,6 +220,13 @@
 		System.out.println(e3);
 		System.out.println(test);
 		System.out.println(test2);
+
+		// One reason of each kind, then the unknown code 33, which has no advice.
+		AbortReason[] samples = { ABORT_APDU_TOO_LONG, ABORT_OUT_OF_RESOURCES, ABORT_OTHER, test };
+		for (int i = 0; i < samples.length; i++)
+		{
+			System.out.println(samples[i] + ": " + samples[i].getRecovery());
+		}
 	}
 
 }
